After a gallery picture has been recognised, returning to live scanning can leave the camera closed for good, because the preview surface came back while recognition was still running. The camera should open again once recognition ends, and the preview should stay stopped if a paused view is requested.

surfaceCreated does all its work under `!hasSurface && !bPhotoReco`, so a surface that appears while bPhotoReco is true is not recorded at all. hasSurface stays false although the surface exists. When didFinishPhotoRec runs later, it takes the else branch and calls addCallback, expecting surfaceCreated to open the camera. Android does not replay that callback for a surface that already exists, so nothing opens it until the surface is destroyed and created again.

The cause is that one condition answers two questions: whether a surface exists, and whether the camera may open now. I want hasSurface to follow the surface alone, with bPhotoReco only holding back the opening. Calling initCamera unconditionally from didFinishPhotoRec would be the other way, but that method also has to cope with a surface that is not there yet, and the flag is exactly how it tells the two apart.

Take hasSurface false and bPhotoReco true when surfaceCreated fires. Today hasSurface remains false, and a didFinishPhotoRec call after bPhotoReco is cleared only registers a callback. With the new logic hasSurface becomes true, the camera stays closed, and the same call opens it. With both flags false, surfaceCreated still sets hasSurface, calls initCamera and checks isPauseView, as it does now. With hasSurface already true it still does nothing.

Since didFinishPhotoRec now becomes the place that opens the camera in this case, it also has to respect isPauseView, which today only surfaceCreated checks. Otherwise a requested paused view would come back with a running preview. I put opening and the pause check in one small private method used by both, and correct the comment on didFinishPhotoRec. A test should pin down the order surface created, photo flag cleared, didFinishPhotoRec called, with isPauseView both off and on, and also the case where the surface arrives only after didFinishPhotoRec. Photo recognition probably reaches this method through the activity it is given; that call order still has to be checked.

@@ -616,14 +616,15 @@
     }
 
     /**
-     * Same surface logic as onResume, but the orientation listener is not re-enabled.
+     * Same surface logic as onResume, but the orientation listener is not re-enabled and a
+     * requested paused view is respected when the camera opens here.
      */
     public void didFinishPhotoRec() {
         int mSurfaceResid = ViewUtil.getResourseIdByName(DomCardManager.getInstance().getPackageName(), "id", "native_IDpreview_view");
         SurfaceView surfaceView = (SurfaceView) findViewById(mSurfaceResid);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            openCameraOnSurface(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -646,14 +647,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The bPhotoReco check stops a surface created during photo recognition from reopening the
-        // camera. When the manager asks for a paused view, the preview stops right after opening.
-        if (!hasSurface && !bPhotoReco) {
-            hasSurface = true;
-            initCamera(holder);
-            if (DomCardManager.getInstance().isPauseView()) {
-                CameraManager.get().stopPreview();
-            }
+        if (hasSurface) return;
+
+        // Recorded even during photo recognition, since no second callback comes for this surface;
+        // didFinishPhotoRec then opens the camera.
+        hasSurface = true;
+        if (!bPhotoReco) {
+            openCameraOnSurface(holder);
+        }
+    }
+
+    /**
+     * When the manager asks for a paused view, the preview stops right after opening.
+     */
+    private void openCameraOnSurface(SurfaceHolder holder) {
+        initCamera(holder);
+        if (DomCardManager.getInstance().isPauseView()) {
+            CameraManager.get().stopPreview();
         }
     }
 
